The settings screen handles the logged-out case poorly. When a logged-out user taps the name or password entry, login opens, but after a successful login they come back to settings and must tap the entry again. The logout button also stays hidden after such a login. Tapping twice during the short delay stacks two login screens, and the delayed launch can still fire after settings has closed. The caller may also miss that a login happened if a later screen returns a different code. Settings should follow the login state throughout the visit.

Today the login check lives in three places: the click handler and the logout branch both call preferenceUtil.getBoolean("user_login_state", false), and onCreateView calls it once to make btn_exitLogin visible. Nothing checks it again. A logged-out user who taps the name or password entry gets the "请先登录" toast. A fresh Handler then posts a Runnable that, after CdgsConstant.DETENTION, starts AC_Center_Login for IntentConstant.REQUESTCODE. When login returns, onActivityResult only stores the returned code in this.resultCode.

That gives three concrete faults. First, the entry the user tapped is forgotten, so after logging in they land back on settings and must tap it again. Second, onCreateView is the only place that sets the button's visibility, so btn_exitLogin stays hidden after a login from this screen even though the user is now logged in. Third, each tap during the delay posts its own anonymous Runnable on its own Handler, so two quick taps open two login screens. Because no reference to the Runnable is kept, it cannot be cancelled and can fire after the user has already left settings.

Take a logged-out user who taps the password entry. With the present lines they get the toast and, after the delay, login. They log in and return to settings with the logout button hidden, and they have to tap the password entry again. If they go back from settings instead, the caller receives whatever login returned. If they tap the entry twice inside the delay, two login activities are started.

With the new lines the same tap records the entry's id in pendingTargetId. The login launch is stored in a pendingLogin field and posted on a single loginHandler. A second tap while pendingLogin is non-null only updates the target and returns, so there is no second toast and no second login. When login returns under REQUESTCODE, onActivityResult refreshes the logout button from the stored state. It then takes the remembered target, clears it, and opens it through the same code a logged-in tap would use, but only if the user is now logged in. If login was abandoned, the target is simply dropped.

To make that possible I move the switch out of onClickToAc into a private openEntry(int id). The click handler and the post-login forward then share the exact same launches, with the same request codes, instead of duplicating the name and password intents. The logout case moves along with them unchanged, except that it now checks the state through a small isLoggedIn() helper. I also add refreshExitButton(), which sets btn_exitLogin to VISIBLE or GONE from that helper. It is used in onCreateView and after every REQUESTCODE result, so returning from any child screen brings the button in line with the stored state. The old code only ever set VISIBLE, and the layout probably hides the button by default. Using GONE for the logged-out case should match that, but it is worth checking against the layout.

One could instead refresh in an onResume override. The results arrive in onActivityResult anyway, though, and that is also where the forward has to happen, so keeping both there keeps the order clear: refresh, then possibly open the next screen. I also considered a separate request code for the gated login, to tell it apart from the modify screens. Since a target can only be recorded while the user is logged out, and the modify screens are reached only while logged in, a non-zero pendingTargetId already identifies the gated login. Inventing a new code risks clashing with values in IntentConstant.

The forward creates a new problem with the result code. The login screen's result is stored in resultCode, and then the name or password screen returns its own code under the same REQUESTCODE and overwrites it. The caller would then see only the modify screen's code and might not reload the user who just logged in. So I record the login state when the screen opens, in loginStateAtOpen. In onBack, if the current state differs, resultCode becomes IntentConstant.RESULTCODE_USER before setResult. That is the code the logout path already reports when the user changes, so it probably tells the caller to reload the user. This is a visible change: a visit in which the user logs in now reports RESULTCODE_USER rather than the login screen's own code. The logout path is unaffected, because it already sets RESULTCODE_USER before calling onBack, and the new check only ever raises the code to that value.

Cancelling the delayed launch goes into a cancelPendingLogin() helper. It removes the Runnable from loginHandler, nulls pendingLogin and clears pendingTargetId. It is called at the start of onBack and in a new onDestroy override. Calling it in onBack covers the gap between finish() and destruction, during which the delay could still run out and start login over a finishing activity. The Runnable sets pendingLogin to null before it starts login, so after the delay the next gated tap can post again. By then login is in front of settings anyway, so that tap only happens after the user returns.

A few edge cases need care. The about entry and the exit button are still excluded from the gate exactly as before, and the about entry still has no case in the switch, so it still does nothing here. A pending target is cleared before it is used, so returning from the forwarded name screen does not open it a second time. If the activity is recreated while login is on top, the remembered target is lost and the user just returns to settings as today, which is acceptable. If the user presses back during the delay, onBack cancels the launch, and no login appears after settings has gone. Whether the system back key goes through onBack depends on BaseActivity. It probably does, and onDestroy covers the case where it does not.

The comments have to follow the behaviour. The file header says the result codes are kept and handed back, and the resultCode field comment says it is overwritten by each child and passed on as-is. Both become incomplete once onBack can raise the code to RESULTCODE_USER, so I reword them. I also extend the click-handler comment to mention the remembered entry, and I describe the new fields where they are declared.

A test driving this screen from the people-centre flow should pin down the following. Starting logged out, a tap on the password entry followed by a successful login ends on the password screen. After that, the logout button is visible back on settings, and going back from settings reports RESULTCODE_USER. Two taps inside the delay start only one login activity. A login that returns without logging in leaves settings showing, with the button hidden and no forward. Going back before the delay runs out starts no login at all.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends users to the name-change, password-change and login screens, and
- * handles logout. Login state is read from the "user_login" preferences each time. The result
- * codes of the child screens are kept in resultCode and handed back to the caller when this screen
- * closes. Logging out clears the stored state, opens login, and closes settings as soon as login
- * returns.
+ * handles logout. Login state is read from the "user_login" preferences each time, and the exit
+ * button is refreshed whenever a child screen returns. An entry tapped while logged out opens by
+ * itself once login succeeds. The result codes of the child screens are kept in resultCode and
+ * handed back to the caller when this screen closes, as RESULTCODE_USER whenever the login state
+ * changed during the visit. Logging out clears the stored state, opens login, and closes settings
+ * as soon as login returns.
  */
 package com.torsalia.gov.cdgs.ui.center;
 
@@ -31,9 +33,21 @@
 
 	/**
 	 * Starts at RESULTCODE and is overwritten by what a child returns; onBack passes it to the
-	 * caller.
+	 * caller, raised to RESULTCODE_USER if the login state changed during the visit.
 	 */
 	private int resultCode = IntentConstant.RESULTCODE;
+
+	/** Delays the login screen for a logged-out user; kept so a pending launch can be cancelled. */
+	private final Handler loginHandler = new Handler();
+
+	/** The login launch waiting for the delay to pass, or null when none is pending. */
+	private Runnable pendingLogin;
+
+	/** Id of the entry tapped before logging in, or 0 when nothing waits for login. */
+	private int pendingTargetId;
+
+	/** Login state when the screen opened, compared in onBack to see whether the user changed. */
+	private boolean loginStateAtOpen;
 
 	@Override
 	protected int setLayout() {
@@ -46,54 +60,76 @@
 		setACTitle(R.string.center_set);
 
 		preferenceUtil = PreferenceUtil.getInstance(ctx, "user_login");
-		// The exit button is made visible only for a logged-in user.
-		if (preferenceUtil.getBoolean("user_login_state", false)) {
-			btn_exitLogin.setVisibility(View.VISIBLE);
-		}
+		loginStateAtOpen = isLoggedIn();
+		// The exit button is shown only for a logged-in user; it is refreshed after every child screen.
+		refreshExitButton();
+	}
+
+	private boolean isLoggedIn() {
+		return preferenceUtil.getBoolean("user_login_state", false);
+	}
+
+	private void refreshExitButton() {
+		btn_exitLogin.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({ R.id.layout_center_set_uname, R.id.layout_center_set_upwd, R.id.btn_center_set_exitLogin, R.id.layout_center_set_about })
 	public void onClickToAc(View v) {
 		// A logged-out user who taps the name or password entry gets a toast, and login opens
-		// after the CdgsConstant.DETENTION delay.
-		if (!preferenceUtil.getBoolean("user_login_state", false) &&
+		// after the CdgsConstant.DETENTION delay. The tapped entry is remembered and opened once
+		// login succeeds; further taps while the launch is pending only change that entry.
+		if (!isLoggedIn() &&
 				v.getId() != R.id.layout_center_set_about && v.getId() != R.id.btn_center_set_exitLogin) {
+			pendingTargetId = v.getId();
+			if (pendingLogin != null) {
+				return;
+			}
 			ToastUtils.showToast(ctx, "请先登录");
 
-			new Handler().postDelayed(new Runnable() {
+			pendingLogin = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingLogin = null;
 					Intent intent = new Intent(ctx, AC_Center_Login.class);
 					startActivityForResult(intent, IntentConstant.REQUESTCODE);
 				}
-			}, CdgsConstant.DETENTION);
+			};
+			loginHandler.postDelayed(pendingLogin, CdgsConstant.DETENTION);
 		} else {
-			switch (v.getId()) {
-			case R.id.layout_center_set_uname:
-				Intent intent_uname = new Intent(ctx, AC_Center_Modify_Uname.class);
-				startActivityForResult(intent_uname, IntentConstant.REQUESTCODE);
-				break;
-
-			case R.id.layout_center_set_upwd:
-				Intent intent_upwd = new Intent(ctx, AC_Center_Modify_Upwd.class);
-				startActivityForResult(intent_upwd, IntentConstant.REQUESTCODE);
-				break;
-
-			case R.id.btn_center_set_exitLogin:
-				if (preferenceUtil.getBoolean("user_login_state", false)) {
-					// Logout clears the login flag and the cached user record before showing
-					// login.
-					preferenceUtil.put("user_login_state", false);
-					preferenceUtil.put("user_info", "");
-
-					Intent intent = new Intent(ctx, AC_Center_Login.class);
-					startActivityForResult(intent, IntentConstant.REQUESTCODE_EXIT_LOGIN);
-				}
-				break;
-			}
+			openEntry(v.getId());
 		}
 
+	}
+
+	/**
+	 * Opens the screen behind a settings entry. Called for a logged-in user, for entries that need
+	 * no login, and for the remembered entry once login succeeds.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.layout_center_set_uname:
+			Intent intent_uname = new Intent(ctx, AC_Center_Modify_Uname.class);
+			startActivityForResult(intent_uname, IntentConstant.REQUESTCODE);
+			break;
+
+		case R.id.layout_center_set_upwd:
+			Intent intent_upwd = new Intent(ctx, AC_Center_Modify_Upwd.class);
+			startActivityForResult(intent_upwd, IntentConstant.REQUESTCODE);
+			break;
+
+		case R.id.btn_center_set_exitLogin:
+			if (isLoggedIn()) {
+				// Logout clears the login flag and the cached user record before showing
+				// login.
+				preferenceUtil.put("user_login_state", false);
+				preferenceUtil.put("user_info", "");
+
+				Intent intent = new Intent(ctx, AC_Center_Login.class);
+				startActivityForResult(intent, IntentConstant.REQUESTCODE_EXIT_LOGIN);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -103,6 +139,14 @@
 			// `this` is needed because the parameter shadows the field; the child's code is kept
 			// so it can be forwarded later.
 			this.resultCode = resultCode;
+			// A child screen may have logged the user in, so the exit button follows the stored
+			// state, and an entry tapped before login opens now if login succeeded.
+			refreshExitButton();
+			int target = pendingTargetId;
+			pendingTargetId = 0;
+			if (target != 0 && isLoggedIn()) {
+				openEntry(target);
+			}
 		}
 		if (requestCode == IntentConstant.REQUESTCODE_EXIT_LOGIN) {
 			// Whatever login returns after a logout, settings reports RESULTCODE_USER and closes.
@@ -113,10 +157,30 @@
 
 	@Override
 	protected void onBack() {
+		cancelPendingLogin();
+		// A login or logout during this visit outranks whatever a later child screen returned.
+		if (isLoggedIn() != loginStateAtOpen) {
+			resultCode = IntentConstant.RESULTCODE_USER;
+		}
 		// setResult must come before finish so the caller receives the code.
 		setResult(resultCode);
 		finish();
 		super.onBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed login launch must not fire once the screen is gone.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			loginHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		pendingTargetId = 0;
+	}
+
 }
